A screen that observes a NetworkBoundResource cannot ask for newer data. The decision to call the API is made once, on the first database emission. After that the stream stays on success, or on error after a failed call, however long the screen stays open.

Please add a public refresh() that asks the API again, even if shouldFetch would decline, and reports through the same LiveData: loading with the cached data, then success or error. A call during a running fetch should not start a second one, and a call before the first load should not be lost. Resources that never call it must behave as today.

The network decision sits in loadOrFetch. It detaches the source, asks shouldFetch about source.value, and either attaches an observer that emits loading and calls fetchFromNetwork, or attaches one that emits success. asLiveData reaches this method only from the first emission of the database source, because loadOrFetch replaces that observer. Nothing in this path runs a second time for the same stream.

The consequence shows most clearly after an error. handleResponse attaches the database source with an observer that wraps every emission in Resource.error with the same errorCode and errorMessage. If the connection comes back a minute later, the stream still reports the old error, and a later database write only produces the old error around newer data. The success side has the same limit: the observer there emits success for whatever the database holds and never looks at the network again.

Calling asLiveData a second time is the workaround the present code suggests, but it does not fit. It sets result back to Resource.loading(null), so the screen loses its cached data for a moment. It adds another database source to the same result without detaching the one that is already there. It also goes through shouldFetch again, which may well decline. An explicit request from the user should not be turned down because the cache looks recent enough.

So I want a separate refresh() that works on the existing stream. It needs to know which database source is currently attached, since that source has to be detached before it can get the loading observer. MediatorLiveData rejects a source that is added again with a different observer, which is why loadOrFetch calls removeSource first. After a successful call the attached source is the one from the fresh loadFromDb() in handleSuccess and not the one from asLiveData, so the class has to remember the latest one. That is the job of settledSource.

Three places end a load: the else branch of loadOrFetch, handleResponse and handleSuccess. Each attaches a source and differs only in the Resource it builds. I route all three through one private settle function that records the source, clears the fetching flag and attaches the observer. If each place did this bookkeeping itself, a forgotten assignment in one of them would only show up as a refresh that does nothing or that detaches the wrong source.

The fetch branch moves into startFetch, so that the first load and refresh() share it. It attaches the loading observer and then calls fetchFromNetwork, in the same order as today. The existing comment about showing database emissions as loading moves into its documentation. startFetch expects a detached source, and both callers guarantee that with removeSource just before.

The order of the assignments matters, because addSource can deliver a value immediately when result is active and the source already has one. An observer of the stream may react to an error by calling refresh() directly from that callback. settle therefore sets settledSource and isFetching before it attaches the source, so a nested call sees a finished load. startFetch likewise sets isFetching before it attaches the loading observer, so a refresh() from the loading emission is ignored and cannot recurse.

I clear isFetching in settle, not at the moment the response arrives. In handleResponse the open hook onFetchStart() runs before the source is attached again. If a subclass called refresh() from there with the flag already cleared, the source would get a loading observer, and handleResponse would then try to add the same source with another observer. Keeping the flag set until the outcome is attached closes that gap.

There are two moments when refresh() cannot start a fetch directly. During a running fetch it returns, since the response on its way already answers the request. Before the first database emission there is no settled source, and dropping the call would be wrong because shouldFetch might then decline. In that case refreshPending is set, and loadOrFetch checks it before shouldFetch. startFetch clears it, so one early request forces one fetch. The same holds if refresh() is called before asLiveData.

As an example, take a resource whose shouldFetch returns false while the database holds value A. Today the stream emits Resource.loading(null) and then Resource.success(A), and it has no route to the API afterwards. With the new code, refresh() leads to Resource.loading(A). If the API delivers B and the database returns it after the save, Resource.success(B) follows. Without a call to refresh() the sequence is the same as now.

For the error case, suppose the call fails with code 503 and message "Unavailable" while A is cached. The present lines emit Resource.error(503, "Unavailable", A) and keep that status for every later emission. With refresh() the stream goes to Resource.loading(A) and then to whatever the second call yields. If it fails in the same way, the same error is emitted again after the loading value, so a screen can tell that the retry took place.

For the subclasses the change is additive. The abstract members and shouldFetch keep their signatures, and refresh() is a plain public function with no hook to override. One subclass uses a nullable result type, and that stays safe: refresh() tests whether a source has been recorded and not whether the source holds a value, so a cached null does not look like an unfinished load. It still has to be checked that no subclass already declares its own refresh() without parameters, because that would clash.

One assumption becomes stricter. createCall can now run several times on one instance. A subclass that kept its response LiveData in a field would deliver the old response to the second fetch. DeviceStatisticsResource and the other subclasses probably build a new call each time, but the contract has never said so, and I state it in the documentation of createCall. The documentation of shouldFetch and the comment in asLiveData also need a word, since a requested refresh no longer consults shouldFetch.

A test should use a small subclass with MutableLiveData for the database and the call, and count the calls to createCall. It should pin down that refresh() after a success with shouldFetch returning false emits loading with the cached value and then the new success, and that refresh() after an error can end in success. It should also check that two calls in a row create only one API call, that a call before the first database emission forces a fetch, and that a second refresh() works after a successful one. That last case proves that the recorded source follows the new database query. A final case without refresh() should confirm the current sequence.

@@ -9,7 +9,8 @@
 
 /**
  *
- * A generic class that can provide a resource backed by API calls.
+ * A generic class that can provide a resource backed by API calls. The API is called if
+ * [shouldFetch] asks for it on the first load, and again when [refresh] is called.
  */
 internal abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -19,21 +20,63 @@
   private val result = MediatorLiveData<Resource<ResultType>>()
 
   /**
+   * The database source behind the latest success or error resource. It is null until the first
+   * load has finished.
+   */
+  private var settledSource: LiveData<ResultType>? = null
+
+  /**
+   * True from the start of a network fetch until its outcome is attached to the result.
+   */
+  private var isFetching = false
+
+  /**
+   * True if [refresh] was called before the first database emission. That emission then starts a
+   * fetch without asking [shouldFetch].
+   */
+  private var refreshPending = false
+
+  /**
    * The source is detached first so its observer fires only once on this path. It is then attached
    * again with an observer that emits loading or success.
    */
   private fun loadOrFetch(source: LiveData<ResultType>) {
     result.removeSource(source)
-    if (shouldFetch(source.value)) {
-      result.addSource(source) { newData ->
-        setValue(Resource.loading(newData))
-      }
-      // While the fetch runs, database emissions are shown as loading with the cached data.
-      fetchFromNetwork(source)
+    if (refreshPending || shouldFetch(source.value)) {
+      startFetch(source)
     } else {
-      result.addSource(source) { newData ->
-        setValue(Resource.success(newData))
-      }
+      settle(source) { newData -> Resource.success(newData) }
+    }
+  }
+
+  /**
+   * Expects a detached source. While the fetch runs, database emissions are shown as loading with
+   * the cached data.
+   */
+  private fun startFetch(source: LiveData<ResultType>) {
+    // Set before attaching the source, which can notify observers at once. A refresh call from
+    // such an observer must not start a second fetch.
+    isFetching = true
+    refreshPending = false
+    result.addSource(source) { newData ->
+      setValue(Resource.loading(newData))
+    }
+    fetchFromNetwork(source)
+  }
+
+  /**
+   * Ends a load. The source is remembered for the next refresh, and its emissions are wrapped by
+   * toResource from now on.
+   */
+  private fun settle(
+    source: LiveData<ResultType>,
+    toResource: (ResultType) -> Resource<ResultType>
+  ) {
+    // Set before attaching the source, so an observer can call refresh from its callback.
+    settledSource = source
+    isFetching = false
+    result.addSource(source) { newData ->
+      setValue(toResource(newData))
     }
   }
 
@@ -60,8 +103,8 @@
    */
   private fun handleResponse(dbSource: LiveData<ResultType>, response: ApiErrorResponse<RequestType>) {
     onFetchStart()
-    result.addSource(dbSource) { data ->
-      setValue(Resource.error(response.errorCode, response.errorMessage, data))
+    settle(dbSource) { data ->
+      Resource.error(response.errorCode, response.errorMessage, data)
     }
   }
 
@@ -74,9 +117,7 @@
   private fun handleSuccess(response: ApiSuccessResponse<RequestType>) {
     saveCallResult(processResponse(response))
     val dbSource = loadFromDb()
-    result.addSource(dbSource) { newData ->
-      setValue(Resource.success(newData))
-    }
+    settle(dbSource) { newData -> Resource.success(newData) }
   }
 
   /**
@@ -106,7 +147,7 @@
   /**
    * @return `true` if a new call to the API should be dispatched; `false` if there is a
    * cached version of the data. Or the cached data can be equal to the recent data
-   * fetched from the web.
+   * fetched from the web. A fetch requested through [refresh] does not ask this method.
    */
   @MainThread
   protected open fun shouldFetch(data: ResultType?): Boolean {
@@ -120,8 +161,8 @@
   fun asLiveData(): LiveData<Resource<ResultType>> {
     // Start observing from the database first.
     result.value = Resource.loading(null)
-    // Only the first emission from the database decides whether to fetch. loadOrFetch then
-    // replaces this observer.
+    // Only the first emission from the database decides whether to fetch, unless a refresh is
+    // already pending. loadOrFetch then replaces this observer.
     val dbSource = loadFromDb()
     result.addSource(dbSource) {
       loadOrFetch(dbSource)
@@ -130,7 +171,29 @@
   }
 
   /**
-   * Called to create the API call.
+   * Calls the API again without asking [shouldFetch]. The LiveData from [asLiveData] emits loading
+   * with the cached data first, then the new success or error.
+   *
+   * A call during a running fetch is ignored. A call before the first database emission is
+   * remembered, so that the first load fetches in any case.
+   */
+  @MainThread
+  fun refresh() {
+    if (isFetching) {
+      return
+    }
+    val source = settledSource
+    if (source == null) {
+      refreshPending = true
+      return
+    }
+    result.removeSource(source)
+    startFetch(source)
+  }
+
+  /**
+   * Called to create the API call. This happens once per fetch, so every call has to return a new
+   * LiveData. A reused one would deliver its old response again.
    */
   @MainThread
   protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
